Links in text views that use LinkMovementClickMethod react to touches that are not on them. If a line ends in a link, pressing the blank space after it highlights the link, and a quick release opens it. The same happens in the empty area below a last line that ends in a link. A link should respond only when the finger is on the line's drawn text, and a press that starts off every link must never open one. Touches in blank space should behave like touches on plain text. People open agreements and disclaimers by accident otherwise.

The touch is turned into layout coordinates, then into a line with getLineForVertical and a character offset with getOffsetForHorizontal. Whatever ClickableSpan sits at that offset is treated as touched. The flaw is that both layout calls clamp. They always answer with the nearest line and the nearest offset, however far away the finger is, and the only test afterwards is link.length != 0. Nothing asks whether the point was on the text at all.

Take a single line drawn from 0 to 180 px whose last words are a link, in a much wider view. A touch at layout x=400 clamps to the end of the line. The zero-length getSpans query there still returns the link, because a span that ends exactly at the queried offset counts. So link.length is 1 and the press goes down the link path. With the new bounds check, 400 is beyond the line's right edge of 180, so the touch takes the no-link path. A touch at x=150 on the link is inside 0 to 180 and is handled as it is today.

The vertical case is the same mistake. With two lines whose last bottom edge is at 80 px, a touch at y=300 is assigned to the second line, and its x may land on a link there. I compare y with getLineTop and getLineBottom of the chosen line, bottom exclusive, so 300 is rejected. Between two lines this check never rejects anything, since the line was picked from that same y. It only matters above the first line and below the last.

For the horizontal bounds I use getLineLeft and getLineRight rather than zero and the layout width. The layout width is exactly the wrong measure here, as the blank space lies inside it. The line bounds also follow alignment, so a centred agreement text gets its left margin excluded as well as its right one. I considered comparing the touch with the pixel positions of the span's own start and end. That becomes awkward when a link wraps over several lines or runs right to left, and the offset lookup already settles which span is meant once the point is known to be on the line.

Rejecting the touch is not enough by itself. The no-link path currently goes on to the parent movement method, and LinkMovementMethod does its own clamped lookup without a bounds check. It would find the link at x=400 and call onClick on release, this time without our time limit. So for a press or release that hits no link I call Touch.onTouchEvent directly, the platform helper that the scrolling parent uses for dragging. For plain text the result should be the same as now, because LinkMovementMethod finds no link there and ends up in that helper too.

There is a second way for a press in blank space to open a link. The span recorded at the last press is kept when a later press hits nothing. If someone taps a link, then presses beside it and slides onto it before CLICK_DELAY has passed since the first press, the release matches the old record and fires. Clearing pressedSpan on the no-link path closes this, and the existing null check on release already copes with an empty record. Since one instance is shared by the chat, trade and login texts, a leftover record is worth dropping early.

I keep the bounds strict, with no tolerance around the text. A margin would need a density-dependent size, and it would bring back a smaller form of the same surprise. The price is that a very short link has a smaller target than it has today, which seems right, as its neighbouring blank space was never meant to be part of it.

Tests should pin down a press and release at x=150 that clicks, the same at x=400 and below the last line that neither click nor leave a selection, and a centred line touched in its left margin. One more should tap a link, then press blank space and release on the link within the delay, and expect only the first click. The header comment also needs mending, because it says that touches without a span go to the parent movement method.

@@ -2,7 +2,8 @@
  * Fires a clickable span only when a touch goes down and comes up on the same span within
  * CLICK_DELAY milliseconds. On ACTION_DOWN it selects the span's text range and records the time
  * and the span. On ACTION_UP it compares the span under the finger with the recorded one. Touches
- * that hit no span clear the selection and fall through to the parent movement method.
+ * that hit no span, including those in the blank space beside or below the text, clear the
+ * selection and the recorded span, and only get the default touch scrolling.
  */
 package mobi.brisatia.mobile.sdk.chat.view;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
 
 
 
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn text of the given line. Layout
+     * clamps a point outside the text to the nearest line and offset, so the offset alone cannot
+     * tell a touch on the last character from one in the blank space after it. For example, on a
+     * line drawn from 0 to 180 px, x=150 is on the text and x=400 is not.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        // Only fails above the first line or below the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // These bounds follow the alignment, so centred lines exclude both margins.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -50,12 +67,13 @@
 
             Layout layout = widget.getLayout();
 
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
             // A zero-length range at the touched offset returns every ClickableSpan covering that
             // character. Only the first span is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            if (link.length != 0 && isOnText(layout, line, x, y)) {
                 if (action == MotionEvent.ACTION_UP) {
                     // only a quick press-release counts as a click
                     if (pressedSpan != null && link[0] == pressedSpan.get() && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
@@ -73,7 +91,12 @@
                 // on the same span.
                 return true;
             } else {
+                // A press that starts off every link must not match the span of an earlier press.
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
+                // LinkMovementMethod would look up the clamped offset again and click a link next
+                // to the blank space, so only the scrolling part of its handling runs here.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
 
